The carrier list in the coverage drawer does not follow the data it is given. When an area has no carriers, the rows of the previous area stay loaded behind the hidden list. When another area's carriers arrive, nothing moves the list, so it can open somewhere in the middle with the selected carrier out of sight.

An empty result should leave no rows behind. A different set of carriers should open with the selected carrier in view, or at the top if it is not among them. Refreshing the same carriers must not move the list under the reader.

Two public methods decide what the list part of the drawer shows, and each puts the result together for itself. handleEmptyCarriers switches the visibility and asks for the no-data preview. updateCarrierList sets the preview, fills the adapter only if the collection has something in it, and then switches the visibility. Neither of them knows what was on screen before the call, and that missing knowledge is the root of the scroll problem.

The leftover rows follow directly from how each method builds its result. handleEmptyCarriers never touches the adapter, and updateCarrierList guards setData with carrierList.isNotEmpty(). If three carriers are shown and an empty collection follows, the list is hidden but the adapter still holds the three rows. Hiding covers this up, yet the adapter's contents no longer agree with the state the drawer claims to be in, and anything later built on the adapter would have to know about that.

The scroll problem is the one a user would notice. After setData the method only updates visibility, so the position is whatever the recycler view keeps by itself. Depending on how the adapter announces new data, it probably stays near the old row index. Suppose thirty carriers are loaded, the reader has moved down to index 20, and the map then moves to an area with twenty-five other carriers whose selected one is at index 2. Today no instruction is given to go to index 2, so the drawer can name a carrier in its preview while the list shows rows far below it.

The obvious shortcut is to scroll to the selected row on every update. I don't want that. MapsFragment pushes coverages and a selection through updateCarrierList, and it probably does so again for the same area, for instance after a tap on a row. An unconditional scroll would pull the list away from someone browsing it. So the decision needs a comparison between what is shown and what arrives, which means the holder has to remember the former.

I therefore keep the carriers and the selection together in a small private class, DrawerContent, and send both public methods through one function, showContent. The alternative is a remembered list plus a clearing call in handleEmptyCarriers and another in the empty branch of updateCarrierList. That would work, but it leaves two places that must stay in step, and two places can drift apart.

For the comparison I use carrierName, in order. I could compare whole items, but I don't know that UICoverageCarrierItem has value equality, and even if it does, a changed coverage figure or selection mark would probably make the same carriers look different. The name is already what the preview uses to present a carrier. A reordering counts as a change, which I think is right, since the row under the reader's eye is then another one anyway.

The start position is the index of the first carrier whose name matches the selected one, and 0 when there is no match. In the example above the new code asks for index 2. With the same twenty-five carriers but a selection that is absent from them, or none at all, it asks for index 0. If the same twenty-five names arrive again, in the same order, no scroll is requested, although setData still runs, because the items may carry newer values under unchanged names.

Emptiness needs care in two respects. An empty collection now reaches setData as an empty list, so the three old rows go away, and no scroll is requested because there is no row to go to. The empty state is also remembered, so if the same three carriers come back afterwards they count as a new set and open at the selected one. That suits a list that has been away from the screen, where there is no reading position worth protecting.

The difference between the two entry points must survive. updateCarrierList with an empty collection and a non-null selection shows that provider's name in the preview today, whereas handleEmptyCarriers always shows the no-data preview. Passing the selection along in the first case and null in the second keeps exactly that, and the public signatures stay as they are, so MapsFragment needs no adjustment. The tech-type selector is a separate matter and stays outside the shared content.

Order matters inside showContent. The comparison has to happen before the remembered content is replaced, and the scroll has to come after setData so that the requested index refers to the new rows. Two assumptions still have to be checked: that the adapter shows rows in the order it receives them, and that setData accepts an empty collection without complaint. If the adapter sorted for itself, the index would have to come from there instead. The comment on handleEmptyCarriers about previous rows staying in place becomes false, as does the one in updateCarrierList, so both get new wording.

A test should pin down the transitions more than the single calls. Three carriers followed by an empty collection should leave an item count of zero, through either method. A new set with the selection at index 2 should request position 2, and a new set without a matching selection position 0. The same names pushed twice should request a position only the first time. Finally, an empty collection with a selected provider should still show that provider in the preview.

@@ -2,7 +2,8 @@
  * Drives the coverage bottom drawer: a carrier list, a preview of the selected carrier and a
  * tech-type selector. Callers push state through updateCarrierList, handleEmptyCarriers and
  * updateSelectedTechType. TechType values cross between the SDK enum and the selection view's enum
- * by constant name.
+ * by constant name. The carrier list and the preview are always drawn together from one
+ * DrawerContent, and the last one drawn decides whether new data may move the list.
  */
 package com.dranenor.mobile4.screens.main.maps.bottomsheetviewholder
 
@@ -33,6 +34,7 @@
 
     private var adapterCarriers: CarrierListAdapter = CarrierListAdapter(carrierItemClickListener)
     private val binding: CoverageDrawerBinding = CoverageDrawerBinding.bind(rootView)
+    private var shownContent: DrawerContent = DrawerContent(emptyList(), null)
 
     init {
         binding.carriersList.apply {
@@ -51,6 +53,25 @@
         binding.noProviderTextView.updateGone(!visible)
     }
 
+    /**
+     * Brings the preview, the rows and the visibility in line with the given content. The list is
+     * moved only when the carriers differ from the ones shown before, so that a refresh of the same
+     * carriers keeps the reader's place.
+     */
+    private fun showContent(content: DrawerContent) {
+        val carriersChanged = !content.hasSameCarriersAs(shownContent)
+        shownContent = content
+
+        updateProviderPreview(content.selectedProvider)
+        // Set even when empty, so that no rows of an earlier area stay in the adapter.
+        adapterCarriers.setData(content.carriers)
+        updateCarrierListViewVisibility(content.hasCarriers)
+
+        if (carriersChanged && content.hasCarriers) {
+            binding.carriersList.scrollToPosition(content.startPosition)
+        }
+    }
+
     private fun updateProviderPreview(selectedProvider: UICoverageCarrierItem?) {
         selectedProvider?.let {
             binding.coverageSelectedCarrier.setProviderPreview(it.carrierName)
@@ -58,12 +79,10 @@
     }
 
     /**
-     * Hides the list and shows the no-data preview, but leaves the adapter's previous rows in
-     * place.
+     * Hides the list, removes its rows and shows the no-data preview.
      */
     fun handleEmptyCarriers() {
-        updateCarrierListViewVisibility(false)
-        updateProviderPreview(null)
+        showContent(DrawerContent(emptyList(), null))
     }
 
     fun setTechTypeInfoIconListener(listener: () -> Unit){
@@ -83,14 +102,9 @@
         carrierList: Collection<UICoverageCarrierItem>,
         selectedProvider: UICoverageCarrierItem?
     ) {
-        // The preview updates even for an empty list. An empty list skips setData: after 3
-        // carriers and then an empty list, the 3 rows stay in the adapter but are hidden.
-        updateProviderPreview(selectedProvider)
-        val shouldShowCarriers = carrierList.isNotEmpty()
-        if (shouldShowCarriers) {
-            adapterCarriers.setData(carrierList)
-        }
-        updateCarrierListViewVisibility(shouldShowCarriers)
+        // The preview follows selectedProvider even for an empty list, unlike in
+        // handleEmptyCarriers.
+        showContent(DrawerContent(carrierList.toList(), selectedProvider))
     }
 
     fun updateSelectedTechType(techType: TechType) {
@@ -98,4 +112,30 @@
         // constant.
         binding.techTypeSelection.setSelected(com.dranenor.mobile4.coverage.TechType.valueOf(techType.name))
     }
+
+    /**
+     * What the list and the preview show at one moment. The selected provider need not be among
+     * the carriers.
+     */
+    private class DrawerContent(
+        val carriers: List<UICoverageCarrierItem>,
+        val selectedProvider: UICoverageCarrierItem?
+    ) {
+        val hasCarriers: Boolean
+            get() = carriers.isNotEmpty()
+
+        /**
+         * Row of the selected provider, or the first row if it is not among the carriers.
+         */
+        val startPosition: Int
+            get() = carriers
+                .indexOfFirst { it.carrierName == selectedProvider?.carrierName }
+                .coerceAtLeast(0)
+
+        /**
+         * Compares names in order; other values of a carrier may change without moving the list.
+         */
+        fun hasSameCarriersAs(other: DrawerContent): Boolean =
+            carriers.map { it.carrierName } == other.carriers.map { it.carrierName }
+    }
 }
